Looking up an enumeration element by name only works when the caller spells the name in exactly the right case. Names usually arrive from request parameters, configuration or user input, where "green" or "Large" is common. Today such a value gives null for a project enum and an IllegalArgumentException for a Java language enum. That forces every caller to normalise the case by hand, and no single convention suits both kinds. I want an optional case-insensitive lookup that works the same way for both kinds of enumeration. An exact spelling should still win over a case-folded one. If two elements differ only in case, the lookup should fail rather than pick one silently. The existing strict lookup must stay as it is.

The name lookup today is `valueOf(Class clazz, String name)`. For a subclass of the project's `Enum`, it asks commons-lang `EnumUtils.getEnum(clazz, name)`. On a miss it calls `values(clazz)` to force registration and asks once more, so a second miss returns null. For a Java language enum it hands over to `java.lang.Enum.valueOf`, which throws IllegalArgumentException for an unknown name. Both paths compare names exactly. Nothing in between lets a caller say that case does not matter.

That is a real gap for a class whose job is to bridge the two kinds. Take the test enums. `Color` is probably a commons-lang based enum, since a miss on "PINK" comes back as null. `Size` is probably a language enum. Today `valueOf(Color.class, "green")` misses in `getEnum`, registers through `values`, misses again and returns null. `valueOf(Size.class, "large")` throws IllegalArgumentException. With the new option, `valueOf(Color.class, "green", true)` returns `Color.GREEN` and `valueOf(Size.class, "large", true)` returns `Size.LARGE`. With `false`, both calls behave exactly as they do now.

I add the option as a third boolean parameter on an overload of `valueOf`, rather than changing the existing method. Callers pass two arguments today and rely on exact matching. The test expects null for "PINK", and other code may expect the exception from the language-enum branch. So the two-argument method keeps its body untouched. The new overload simply returns `valueOf(clazz, name)` when `ignoreCase` is false. Only its javadoc line changes, to say that it matches case and to point at the case-insensitive variant.

One shortcut would be to upper-case the incoming name and reuse the strict lookup. That is wrong for both kinds. Nothing forces element names to be upper case, so a constant named `Small` would never be found. It also gives no way to notice that two elements collide once case is ignored. The lookup has to compare against the real element names, and this file already knows how to obtain them. `getName` returns `name()` for either kind without going through `toString()`.

I therefore add a private helper, `findByName`. It takes an array of candidate elements and a name, and makes two passes. The first pass looks for an exact match with `equals` and returns it at once. The second pass looks for `equalsIgnoreCase` matches. If it meets a second match, it throws IllegalArgumentException naming the requested name and both colliding element names. Otherwise it returns the single match, or null if there is none.

The two passes matter. A single pass that threw on the second case-insensitive hit could throw before reaching a later exact match. Suppose an enum has `Red` and `RED` and the caller asks for "RED". The exact match must win, and with one pass it would only be found after `Red` and `RED` had already counted as ambiguous. Asking for "red" in the same enum is ambiguous, and the caller hears about it.

The helper only calls `getName` on elements that came from a known enumeration. So the NotEnumException branch inside `getName` cannot fire there.

For the commons-lang branch I need the same set of candidates that the strict lookup searches. `getEnum(clazz, name)` consults only the registry entries of `clazz` itself. Calling `values(clazz)` for the candidates would be subtly different. When the list of a class is empty below `Enum`'s direct subclass, `values` recurses to the superclass and returns its elements. The case-insensitive lookup would then find elements the strict lookup never finds.

So the new branch repeats the pattern that `values` uses for the class itself, without the recursion. It reads `getEnumList(clazz)`, calls `registeEnum(clazz)` if the list is empty, reads the list again, and searches `enumList.toArray()`. A miss returns null, just as the strict branch does. `List` is already imported, and `registeEnum` is public in this file, so no new import is needed.

For the language-enum branch, the candidates are `clazz.getEnumConstants()`, the same array `values` returns for that kind. A miss must keep the convention of that kind, so the overload throws IllegalArgumentException with the message "No enum constant " + `clazz.getName()` + "." + name. That text is similar to what `java.lang.Enum.valueOf` says, but it is not claimed to be identical. Callers that catch the exception type are unaffected. Anything that is neither kind still ends in NotEnumException, as in getName, getClass, values and the strict valueOf.

Elements with anonymous bodies need no special care. For a language enum, `getEnumConstants` on the declaring class returns them, and `getName` routes them through `isAssignableFromEnum`, because the anonymous subclass is still assignable to `java.lang.Enum`. For a commons-lang enum, the registry lists them under the enum class that `getEnumList` is asked about.

A null name is the one input where the new path differs from the old in kind rather than case. `java.lang.Enum.valueOf` throws NullPointerException for a null name. In the new path, `equals(null)` and `equalsIgnoreCase(null)` are both false, so a null name is simply a miss: null for a commons-lang enum, IllegalArgumentException for a language enum. That only affects calls with `ignoreCase` true, which are all new. The two-argument method keeps its existing null behaviour.

The header comment describes what the public methods do, so I extend it. It should say that `valueOf` can optionally ignore case, that an exact match is preferred, and that names differing only in case make such a lookup fail. The comment inside the strict `valueOf`, which contrasts the null return with the exception of the language enum, remains true and stays.

Tests should pin several things down. First, case-insensitive hits for both kinds, such as "green" on `Color` and "large" on `Size`. Second, `false` reproducing today's results, null for `Color` "PINK" and an exception for an unknown `Size` name. Third, a case-insensitive miss giving null for the commons-lang kind and IllegalArgumentException for the language kind. Fourth, an enum with two names differing only in case, where the exact spelling returns its own element and a third spelling throws. Finally, the case-insensitive lookup on a commons-lang class that has not been touched yet, to show that registration still happens on that path.

@@ -3,7 +3,9 @@
  * language enums. Each public method checks which kind a class or element is, hands the work to
  * commons-lang EnumUtils or java.lang.Enum, and throws NotEnumException for anything else. A
  * commons-lang element is only in the library's registry once its class has been initialised, so
- * values and valueOf fall back to registeEnum, which forces that initialisation.
+ * values and valueOf fall back to registeEnum, which forces that initialisation. valueOf can
+ * optionally ignore case: an exact match is still preferred, and names that differ only in case
+ * make such a lookup ambiguous and fail.
  */
 package com.dev.kangaroo.util.enums;
 
@@ -95,7 +97,7 @@
     }
 
     /**
-     * 根据名称查找枚举
+     * 根据名称查找枚举，区分大小写；忽略大小写的查找见 valueOf(Class, String, boolean)
      * 
      * @param clazz
      *            枚举类class
@@ -118,6 +120,42 @@
             // java.lang.Enum.valueOf throws IllegalArgumentException for an unknown name, whereas
             // the branch above returns null.
             return java.lang.Enum.valueOf(clazz, name);
+        } else {
+            throw new NotEnumException();
+        }
+    }
+
+    /**
+     * 根据名称查找枚举，可选择忽略大小写
+     * 
+     * @param clazz
+     *            枚举类class
+     * @param name
+     *            枚举名称
+     * @param ignoreCase
+     *            是否忽略大小写；为 false 时与 valueOf(Class, String) 相同
+     * @return 枚举元素
+     */
+    public final static Object valueOf(Class clazz, String name, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return valueOf(clazz, name);
+        }
+        if (EnumUtils.isAssignableFromBedrockEnum(clazz)) {
+            // Same entries as the case-sensitive lookup: the class's own registry list, registered
+            // first if it is still empty. A miss returns null as it does there.
+            List enumList = org.apache.commons.lang.enums.EnumUtils.getEnumList(clazz);
+            if (enumList.size() == 0) {
+                EnumUtils.registeEnum(clazz);
+                enumList = org.apache.commons.lang.enums.EnumUtils.getEnumList(clazz);
+            }
+            return EnumUtils.findByName(enumList.toArray(), name);
+        } else if (EnumUtils.isAssignableFromEnum(clazz)) {
+            Object enumeration = EnumUtils.findByName(clazz.getEnumConstants(), name);
+            // A miss throws IllegalArgumentException, as java.lang.Enum.valueOf does.
+            if (enumeration == null) {
+                throw new IllegalArgumentException("No enum constant " + clazz.getName() + "." + name);
+            }
+            return enumeration;
         } else {
             throw new NotEnumException();
         }
@@ -185,4 +223,29 @@
     private final static boolean isAssignableFromBedrockEnum(Class clazz) {
         return Enum.class.isAssignableFrom(clazz);
     }
+
+    /**
+     * Finds the element called name among candidates, ignoring case. An exact match wins;
+     * otherwise a single case-insensitive match is returned, null if there is none, and two or
+     * more matches throw IllegalArgumentException.
+     */
+    private final static Object findByName(Object[] candidates, String name) {
+        // The exact pass runs first so that a later exact match is never reported as ambiguous.
+        for (int i = 0; i < candidates.length; i++) {
+            if (EnumUtils.getName(candidates[i]).equals(name)) {
+                return candidates[i];
+            }
+        }
+        Object found = null;
+        for (int i = 0; i < candidates.length; i++) {
+            if (EnumUtils.getName(candidates[i]).equalsIgnoreCase(name)) {
+                if (found != null) {
+                    throw new IllegalArgumentException("Ambiguous enum name " + name + ": matches "
+                            + EnumUtils.getName(found) + " and " + EnumUtils.getName(candidates[i]));
+                }
+                found = candidates[i];
+            }
+        }
+        return found;
+    }
 }
